On the scan hint screen, the scan button always looks usable, but pressing it can do nothing. This happens when the flow has no following step, or when that step has a flag the app does not support. It also happens when the following step exists but the config lists no more entries than the current step index. Users are left tapping a dead button. The button should be visibly unavailable whenever this screen cannot continue, and a following step that is present in the config should always be found. Steps that open today must open the same screens with the same data.

The scan button carries the whole purpose of this screen, so I start with what its click handler does. It looks up an entry whose step is the current index plus one and whose group equals branch. It then builds a bundle, maps the entry's flag to a fragment, and treats the "scan" flag separately by starting AddDeviceScanCodeActivity. All of this happens inside the click lambda, so nothing is known about the outcome until the user presses the button.

There are three ways for that press to end in silence. The lookup can give null because no entry has the next index in this group. The entry can exist with a flag that the `when` does not list, in which case fragment stays null and the flag is not "scan" either. The third way is less obvious: the size check in front of the lookup can reject a config that does contain the next step.

That size check compares the number of entries in config.steps with the current index. The two are only related if numbering starts at zero or one and has no gaps, and nothing in the lookup guarantees this. Take a list with two entries, numbered 2 and 3, both in group 0, while the screen is on step 2. The condition is 2 > 2, which is false, so nextStep is null and the button does nothing, although step 3 is right there.

The check is also unnecessary. If no entry matches the index and the group, searching the list already yields null, and a null list is covered by the safe call. Without the comparison, the example above finds step 3 and opens it if its flag is supported. No config that works today loses its next step, because the condition could only turn a match into null and never create one.

For the remaining two cases the screen really has nowhere to go, so the user should see that before pressing. I want the decision made once, early, and used by both the button's appearance and the click. I therefore resolve the next step at the end of onCreate, after the current step is known to exist, and keep it in a private nextStep property. initView then asks canOpen whether that step leads anywhere.

I considered finishing the host activity when there is no usable next step, since onCreate already does that when the current step is missing. That is too harsh here. The current step is valid, and the back button still calls popBackStack, so the user can return to an earlier screen and perhaps choose another route. Closing the activity would throw the whole flow away.

A message explaining the situation would be friendlier, but it needs a translated text, and I know of no StringKey entry that fits. Disabling btnScan and lowering its alpha to 0.5 needs no new resource. I set the alpha as well as isEnabled because the button background may not have a distinct disabled state. Both properties are touched only when the step cannot be opened, so in every other case the button keeps whatever the layout gives it.

To answer canOpen without starting anything, the set of supported flags has to be available outside the click. Keeping the `when` and adding a second list of flags would work at first, but the two would drift apart as soon as someone adds a flag to only one of them. A map from flag to a small factory lambda solves this. canOpen checks whether an entry exists, and openStep invokes the same entry. The lambdas also mean that no fragment is created merely to decide whether the button is enabled.

The "scan" flag stays outside that map because it opens an activity, not a fragment. I give it a private constant that both canOpen and openStep use. Its intent keeps the same shape, with scanType under "type" and the bundle under "data", since the scan activity presumably reads exactly those extras. The bundle keys for the fragments stay unchanged too, as the following screens depend on them.

Duplicate entries deserve a thought. When several entries share the next index and group, the present lookup takes the last one, and its comment says that onCreate uses the same rule for the current step. It would be tempting to fall back to an earlier duplicate if the last one has an unsupported flag. The next screen, however, would probably resolve its own current step by the last-match rule and so read a different entry from the one that chose it. I keep lastOrNull and treat an unsupported last entry as unavailable.

Here is an ordinary case with its values. The config has three entries numbered 0, 1 and 2 in group 0, the screen is on step 1, and entry 2 has the flag "wifi". The present code passes the check 3 > 1, finds entry 2 and starts AddMainDeviceWifiFragment with add_device_step set to 2 and add_device_branch set to 0. The new code finds the same entry in onCreate, leaves the button enabled, and starts the same fragment with the same arguments. If entry 2 has a flag such as "other_config" instead, the present button does nothing, while the new one is disabled and dimmed.

Timing needs some care. The lookup moves from the click to onCreate, so changing config, step or branch from outside between those two moments would no longer affect the next step. Those properties are public, but other screens most likely pass everything through the arguments, so I expect no such use. When onCreate returns early because the current step is missing, nextStep stays null and the button is disabled while the activity closes, which is harmless.

Other screens create this fragment with its no-argument constructor, and SmartConfigActivity_FragmentFinder maps the class to an id. Neither is affected, because the constructor and the public properties stay as they are and all new members are private. One thing to check is that ClickBinder.bindClick does not enable the view again when it attaches the listener. An ordinary click listener makes a view clickable but does not change isEnabled, so I expect this to be fine.

Tests should pin down the three silent cases and the routes that already work. The entries 2 and 3 on step 2 must lead to step 3. A final step and an unsupported flag must each give a disabled button. Every supported fragment flag must still produce its own fragment class with the four bundle values, and "scan" must still start the activity with "type" and "data". A case with two entries for the next index should confirm that the last one decides, even when its flag is unsupported.

@@ -2,8 +2,9 @@
  * Shows the hint screen for one step of an add-device flow and, when the scan button is pressed,
  * moves on to the next step. onCreate reads the branch, step index, config and filter flag from
  * the fragment arguments. It finishes the hosting activity if the config or a matching step is
- * missing, and takes the scan type from that step's JSON custom parameter. initView then picks
- * texts and an image for the scan type, and initData binds the buttons.
+ * missing, takes the scan type from that step's JSON custom parameter, and looks up the next step.
+ * initView then picks texts and an image for the scan type and disables the scan button if the
+ * next step cannot be opened, and initData binds the buttons.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -39,6 +40,10 @@
     var step=-1
     var config:AddDeviceConfigBean?=null
     var currentStep: AddDeviceStep?=null
+    /**
+     * The step the scan button leads to, resolved in onCreate; null if the config has none.
+     */
+    private var nextStep:AddDeviceStep?=null
     var needFilter=false  //是否过滤(strip)掉页面
     /**
      * 0 means QR code or barcode, 1 barcode only, 2 QR code only; set in onCreate, read by
@@ -48,6 +53,34 @@
 
     companion object{
         const val DEFAULT_SCAN_TYPE=0
+
+        /** Flag of the scan step, the only one that opens an activity instead of a fragment. */
+        private const val SCAN_FLAG="scan"
+        /** Alpha of the scan button while the next step cannot be opened. */
+        private const val UNAVAILABLE_ALPHA=0.5f
+
+        /**
+         * Creates the fragment for each step flag. A flag that is neither listed here nor
+         * SCAN_FLAG cannot be opened from this screen.
+         */
+        private val STEP_FRAGMENTS:Map<String,()->BaseFragment> = mapOf(
+            //smartConfig配网
+            "smart_config" to { AddMainDeviceFragment() },
+            //ap配网
+            "ap_config" to { AddMainDeviceApFragment() },
+            //wifi配网
+            "wifi" to { AddMainDeviceWifiFragment() },
+            //普通的配网步骤
+            "normal" to { AddMainDeviceStepFragment() },
+            //选择配网方式
+            "lan_wifi_select" to { AddMainDeviceConnectionChooseFragment() },
+            //ap wifi配网
+            "ap_wifi" to { AddMainDeviceApWifiFragment() },
+            //扫码方式选择
+            "scan_select" to { AddMainDeviceScanCodeHintFragment() },
+            //扫码配置
+            "scan_config" to { AddWiredMainDeviceFragment() }
+        )
     }
 
     private lateinit var btnBack:ImageView
@@ -92,6 +125,12 @@
                 ivCode.setImageResource(R.mipmap.img_qrcode)
             }
         }
+
+        // Without a step to open, the button would do nothing, so it is shown as unavailable.
+        if(!canOpen(nextStep)){
+            btnScan.isEnabled=false
+            btnScan.alpha=UNAVAILABLE_ALPHA
+        }
     }
 
     override fun initData() {
@@ -99,72 +138,9 @@
             popBackStack()
         }
         ClickBinder.bindClick(btnScan){
-            val group=branch
-
-            val nextStepIndex=step+1
-            // The lookup only happens when the step list exists and is longer than the current
-            // index. For example, with 3 steps, step 2 passes the check, while step 3 yields null
-            // and the button does nothing.
-            val nextStep=if((config?.steps?.size?:0)>step && config?.steps!=null){
-                // If several entries share the next index and group, lastOrNull picks the last
-                // one, the same rule onCreate uses for the current step.
-                config?.steps?.filter {
-                    it.step==nextStepIndex && it.group==group
-                }?.lastOrNull()
-            }else{
-                null
-            }
-            var fragment:BaseFragment?=null
-            if(nextStep!=null){
-                // These keys are the ones onCreate reads, so a screen of this same class (the
-                // "scan_select" flag) can start from this bundle.
-                val bundle=Bundle()
-                bundle.putBoolean("need_filter",needFilter)
-                bundle.putParcelable("add_device_config",config)
-                bundle.putInt("add_device_step",nextStep.step)
-                bundle.putInt("add_device_branch",branch)
-                // A flag not listed here leaves fragment null, and the click then has no effect.
-                when(nextStep.flag){
-                    "smart_config"->{//smartConfig配网
-                        fragment=AddMainDeviceFragment().apply { arguments=bundle }
-                    }
-                    "ap_config"->{//ap配网
-                        fragment=AddMainDeviceApFragment().apply { arguments=bundle }
-                    }
-                    "wifi"->{//wifi配网
-                        fragment=AddMainDeviceWifiFragment().apply { arguments=bundle }
-                    }
-                    "normal"->{//普通的配网步骤
-                        fragment=AddMainDeviceStepFragment().apply { arguments=bundle }
-                    }
-                    "lan_wifi_select"->{//选择配网方式
-                        fragment=AddMainDeviceConnectionChooseFragment().apply { arguments=bundle }
-                    }
-                    "ap_wifi"->{//ap wifi配网
-                        fragment=AddMainDeviceApWifiFragment().apply { arguments=bundle }
-                    }
-                    "scan_select"->{//扫码方式选择
-                        fragment=AddMainDeviceScanCodeHintFragment().apply { arguments=bundle }
-                    }
-                    "scan"->{//扫码步骤
-
-                    }
-                    "scan_config"->{//扫码配置
-                        fragment=AddWiredMainDeviceFragment().apply { arguments=bundle }
-                    }
-                }
-                if(fragment!=null){
-                    startFragment(fragment)
-                }else{
-                    // The "scan" flag opens an activity instead of a fragment. The whole bundle is
-                    // nested under "data", and the scan type is sent as "type".
-                    if(nextStep.flag=="scan"){
-                        val intent= Intent(appContext,AddDeviceScanCodeActivity::class.java)
-                        intent.putExtra("type",scanType)
-                        intent.putExtra("data",bundle)
-                        startActivity(intent)
-                    }
-                }
+            val target=nextStep
+            if(target!=null){
+                openStep(target)
             }
         }
 
@@ -217,5 +193,43 @@
             ReactViewUtils.getHomGarActivity(this)?.finish()
             return
         }
+        nextStep=findNextStep()
+    }
+
+    /**
+     * Finds the entry that follows the current step in the same group. If several entries match,
+     * the last one wins, the same rule onCreate uses for the current step.
+     */
+    private fun findNextStep():AddDeviceStep?{
+        return config?.steps?.lastOrNull {
+            it.step==step+1 && it.group==branch
+        }
+    }
+
+    private fun canOpen(target:AddDeviceStep?):Boolean{
+        return target!=null && (target.flag==SCAN_FLAG || STEP_FRAGMENTS[target.flag]!=null)
+    }
+
+    private fun openStep(target:AddDeviceStep){
+        // These keys are the ones onCreate reads, so a screen of this same class (the
+        // "scan_select" flag) can start from this bundle.
+        val bundle=Bundle()
+        bundle.putBoolean("need_filter",needFilter)
+        bundle.putParcelable("add_device_config",config)
+        bundle.putInt("add_device_step",target.step)
+        bundle.putInt("add_device_branch",branch)
+        if(target.flag==SCAN_FLAG){//扫码步骤
+            // The whole bundle is nested under "data", and the scan type is sent as "type".
+            val intent= Intent(appContext,AddDeviceScanCodeActivity::class.java)
+            intent.putExtra("type",scanType)
+            intent.putExtra("data",bundle)
+            startActivity(intent)
+            return
+        }
+        val fragment=STEP_FRAGMENTS[target.flag]?.invoke()
+        if(fragment!=null){
+            fragment.arguments=bundle
+            startFragment(fragment)
+        }
     }
 }
